Screens that need one picture for a piece of equipment have to take the picture list apart themselves, and its first item can be empty or absent. Let callers ask the equipment bean for its first usable picture, with a null answer when none exists.

The only help the bean gives with pic is getPicList, which splits the string at commas and wraps the parts unchanged. A caller wanting a single image has to index that list, and the first slot is not dependable. The cause is that split keeps leading empty parts and drops trailing ones, so position zero may hold an empty string or not exist at all. Both equipment_detail and me_equipment return this bean, so a shared answer belongs here and not in each screen.

I want a separate accessor, getFirstPic, that walks the same comma-separated parts, trims each one and returns the first that still has text. Filtering inside getPicList would be the other route, but it would change the sizes and positions that existing callers get today, so that method stays as it is. The new accessor follows the getter naming used here, which means fastjson would treat it as a property when writing the bean out. I mark it with serialize = false so it adds no extra key to any JSON produced from this object.

With pic set to "x,y", the first list item is x and the new accessor also gives x. With ",a.jpg,b.jpg", the list starts with an empty string, while the accessor gives a.jpg. With a lone ",", the list is empty and asking for item zero throws, while the accessor gives null. An unset pic also gives null, because equipment without pictures is an ordinary answer to this question; getPicList still fails on it as before.

Trimming means the result can differ from the matching list item when there are spaces around a comma, which the method's comment should state. The summary at the top of the file describes the reshaping accessors, so it needs to mention this one too. A test should pin those four inputs, a blank-only string, and the absence of a firstPic key in serialized output.

@@ -2,7 +2,8 @@
  * Wraps one EquipmentBean in the single equipment property, and the nested class holds a flat
  * record of string, int, double and list fields with getters and setters. Three accessors reshape
  * values. getIsshowmobile turns its int into a boolean. getPicList splits the comma-separated pic
- * string into a list. The two reward money fields are run through a custom fastjson deserializer
+ * string into a list, and getFirstPic picks the first non-blank entry of that string. The two
+ * reward money fields are run through a custom fastjson deserializer
  * when parsed. The rest store and return values unchanged and nothing is validated, so any field
  * stays null, 0 or 0.0 until something sets it.
  */
@@ -230,6 +231,23 @@
         public List<String> getPicList(){
             return  Arrays.asList(pic.split(","));
         }
+        /**
+         * First entry of pic that is not blank, trimmed, or null when there is none: ",x,y" yields
+         * x. Kept out of fastjson output, since it only repeats part of pic.
+         */
+        @JSONField(serialize = false)
+        public String getFirstPic() {
+            if (pic == null) {
+                return null;
+            }
+            for (String item : pic.split(",")) {
+                String trimmed = item.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+            return null;
+        }
         public void setPic(String pic) {
             this.pic = pic;
         }
